The folder sheet falls out of step with its host once it is on screen. When the host calls setFolders again with a different select mode, the list that is already shown keeps the old mode. It only gets the new folders and path, and the mode waits until the view is created again. When the user removes a folder, the host's own list shrinks without the host being told, so it cannot react, for example when the removed folder is the one it is showing. The sheet should apply a changed select mode at once and report each removal to the hosting activity.

Today the sheet stores whatever setFolders hands it in three fields: folders, currentPath and selectMode. onViewCreated builds a single AlbumFolderAdapter from those fields, wires an anonymous click listener into it, and puts it on the RecyclerView. After that, setFolders can only reach the adapter through updateFolders, which takes the list and the path but not the mode. The method's own comment admits this: selectMode reaches a new adapter only in onViewCreated. The adapter takes the mode in its constructor, so there is no way to tell an existing adapter about a new one.

The host does call setFolders more than once. ActivityAlbum calls it right after creating the fragment, and it calls it again later with folderItems, currentAlbumName and fromVideo. If fromVideo differs between those calls while the sheet is showing, the visible list keeps behaving in the old mode.

Take an example. The sheet was built with selectMode false, and the host then calls setFolders(list, "Camera", true). Under the present lines the adapter gets updateFolders(list, "Camera"), the field becomes true, and the shown adapter still runs with false until the view is created again. I want the same call to leave a freshly built adapter with selectMode true on the RecyclerView.

Because the mode can only go into the constructor, the honest fix is to build a new adapter when the mode changes and the view exists. For that I need the click listener available outside onViewCreated. So I keep the anonymous listener where it is, but assign it to a field, itemClickListener, instead of passing it straight to setOnItemClickListener. Then I move adapter construction, listener wiring and setAdapter into one private method, attachAdapter. onViewCreated looks up the RecyclerView, sets its LinearLayoutManager and calls attachAdapter. setFolders calls attachAdapter too when the mode has changed.

I considered moving the whole anonymous listener up into a field initializer. That would shift the entire long-press block for no gain. Assigning the field inside onViewCreated keeps the listener's body in place, and it still exists before any adapter is built.

In setFolders I compare the incoming mode with this.selectMode before overwriting it. Before the view exists, adapter is null, so only the fields change, as today. After the view exists, this.selectMode is exactly the mode the shown adapter was built with, so the comparison tells me whether a rebuild is needed. When the mode is the same, I keep calling updateFolders with the list and path, so the common path behaves exactly as now. I also require recyclerView to be non-null before rebuilding, because attachAdapter calls setAdapter on it. Both are assigned inside onViewCreated, so in practice they exist together, but the check costs nothing. The mode field is now set before the adapter is touched rather than after, which is what a rebuild needs. updateFolders does not read the field, so that ordering change is harmless for the old path.

A rebuilt adapter replaces the adapter field, so everything else that reads it follows automatically. refresh calls clearCache on the current adapter. The long-press guard checks that adapter is non-null, and the positive callback calls notifyDataSetChanged on it. All of these read the field when they run, not when the listener was created, so they act on the new adapter without further changes. One consequence is that a rebuilt adapter starts with an empty cache. That seems right for a list whose mode has just changed.

The second gap is removal. The folders field comment says plainly that the list is the caller's own, so removing an entry changes the caller's list. That is all the host gets: the list shrinks silently. If the removed folder is the album the host is showing, it has no way to notice. For a listener I follow the pattern the tap path already uses: onItemClick checks getActivity() instanceof ActivityAlbum before calling setAlbumName. I add a small public nested interface, OnFolderRemovedListener, with onFolderRemoved(int index, FilterItem item). A private helper, notifyFolderRemoved, calls it when the hosting activity implements it. A setter-based listener would need the host to register it again after every recreation of the fragment. An interface on the activity is found through getActivity() whenever it is needed, and hosts that do not implement it behave exactly as today.

To report where the folder stood, I take folders.indexOf(item) before removing anything. Then I call remove with that int index instead of remove(item). Both use equals and hit the first matching element, so the entry that leaves the list is the same one as today. The only difference is that I now know its index. The long-press callback also receives a position from the adapter, but that is an adapter position. The adapter could in principle differ from the list's indexing, so the list index is the safer number to hand the host.

The guard around removal stays as it is. Nothing happens unless folders and adapter are both non-null. The list is refreshed, and now the host is told, only when indexOf finds the item. The dialog is dismissed whenever the guard passes, found or not, which keeps the existing comment true. I keep notifyDataSetChanged instead of switching to notifyItemRemoved, for the same reason of not assuming how the adapter maps positions. The inner adapter null check becomes redundant under the outer guard, so I drop it.

As a removal example, take a list of three folders A, B, C and a long press on B that the user confirms. Under the present lines the list becomes A, C, the adapter is refreshed, the dialog closes, and the host learns nothing. Under the new lines the list and the adapter end up the same. In addition, a host implementing OnFolderRemovedListener receives onFolderRemoved(1, B). If B had already left the list before the confirmation, indexOf gives -1. Nothing is removed or reported, and the dialog still closes.

There are edge cases around the fragment's lifetime. The positive callback may run after the sheet has been detached. getActivity() then returns null and the instanceof check is simply false, so nothing is reported and nothing crashes. If setFolders is never called before onViewCreated, attachAdapter still builds an adapter with null folders, as today, and I move that note into attachAdapter's comment. The long-press guard then keeps ignoring presses because folders is null.

Several comments need mending: the setFolders comment, which currently says the mode reaches only a new adapter, the onViewCreated comment about what gets used, and the folders field comment, which should mention that a listening host is told about removals. ActivityAlbum needs no change to keep working. Its calls to setFolders and refresh keep their signatures, and the test that reads album.folderFragment still gets the same field.

A test should pin down that a second setFolders with a different mode, after the view exists, leaves an adapter built with the new mode on the RecyclerView. A second setFolders with the same mode should keep the existing adapter and only update it. A confirmed removal under a host implementing the interface should report the list index and the item exactly once. A host without the interface should see only the list change.

@@ -26,13 +26,23 @@
 import java.util.ArrayList;
 
 public class AlbumFolderFragment extends BottomSheetFragment {
+    /**
+     * A hosting activity that implements this is told about every folder the user removes from
+     * the sheet, after the folder has left the list. The index is the folder's place in the list
+     * before it was removed.
+     */
+    public interface OnFolderRemovedListener {
+        void onFolderRemoved(int index, FilterItem item);
+    }
+
     private RecyclerView recyclerView;
 
     private AlbumFolderAdapter adapter;
 
     /**
      * This is the caller's own list rather than a copy, so removing a folder here also changes the
-     * caller's list. It stays null until setFolders runs.
+     * caller's list; a host implementing OnFolderRemovedListener is told about each removal. It
+     * stays null until setFolders runs.
      */
     private ArrayList<FilterItem> folders = null;
     private String currentPath;
@@ -43,23 +53,35 @@
      */
     private CandyDialog removeDialog;
 
+    /**
+     * Set in onViewCreated and given to every adapter the sheet builds, so an adapter rebuilt for a
+     * new select mode reacts to taps the same way.
+     */
+    private AlbumFolderAdapter.OnItemClickListener itemClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * The path is stored first, so a shown adapter is updated with the new path; selectMode
-     * reaches a new adapter only in onViewCreated.
+     * A shown adapter is updated with the new list and path. Since the select mode can only be
+     * given to an adapter when it is built, a mode that differs from the one the shown adapter was
+     * built with makes the sheet build a new adapter and put it on the list instead.
      */
     public void setFolders(ArrayList<FilterItem> folders, String currentPath, boolean selectMode) {
+        boolean modeChanged = this.selectMode != selectMode;
         this.folders = folders;
         this.currentPath = currentPath;
+        this.selectMode = selectMode;
+
         if(adapter != null) {
-            adapter.updateFolders(this.folders, this.currentPath);
+            if(modeChanged && recyclerView != null) {
+                attachAdapter();
+            } else {
+                adapter.updateFolders(this.folders, this.currentPath);
+            }
         }
-
-        this.selectMode = selectMode;
     }
 
     @Nullable
@@ -72,10 +94,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Whatever setFolders stored before the view was created is used here; if setFolders was
-        // never called, the adapter gets null folders.
-        adapter = new AlbumFolderAdapter(getActivity(), folders, currentPath, selectMode);
-        adapter.setOnItemClickListener(new AlbumFolderAdapter.OnItemClickListener() {
+        // The listener is kept in a field so every adapter the sheet builds, including one rebuilt
+        // by setFolders for a new select mode, reacts to taps the same way.
+        itemClickListener = new AlbumFolderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, FilterItem item) {
                 // Only an ActivityAlbum host is told of the choice; under any other host the tap
@@ -98,12 +119,14 @@
                         @Override
                         public void onResultPositive(DialogBase dialog) {
                             if(folders != null && adapter != null) {
-                                // The list is refreshed only when the item was actually found and
-                                // removed.
-                                if(folders.remove(item)) {
-                                    if(adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                // The index is taken before removal so the host learns where the
+                                // folder stood; the list is refreshed and the host told only when
+                                // the item was actually found and removed.
+                                int index = folders.indexOf(item);
+                                if(index >= 0) {
+                                    folders.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                    notifyFolderRemoved(index, item);
                                 }
 
                                 // The dialog closes whether or not anything was removed, as long
@@ -121,11 +144,31 @@
                     removeDialog.show();
                 }
             }
-        });
+        };
 
         recyclerView = view.findViewById(R.id.lv_folder);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter from whatever setFolders stored so far and puts it on the list; if
+     * setFolders was never called, the adapter gets null folders.
+     */
+    private void attachAdapter() {
+        adapter = new AlbumFolderAdapter(getActivity(), folders, currentPath, selectMode);
+        adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only a host implementing OnFolderRemovedListener is told; under any other host, or once the
+     * sheet is no longer attached, the removal is not reported.
+     */
+    private void notifyFolderRemoved(int index, FilterItem item) {
+        if(getActivity() instanceof OnFolderRemovedListener) {
+            ((OnFolderRemovedListener)getActivity()).onFolderRemoved(index, item);
+        }
     }
 
     public void refresh() {
